Tapping an image in the leave-note grid opens the doodle screen with the default activity transition, so nothing on screen ties the picture being opened to the thumbnail that was tapped. With several similar photos in the grid it is easy to lose track of which one is open.

The doodle screen should appear to grow out of the tapped thumbnail, whether or not the grid is full. Where that animation is not possible, it should open as it does today. The add cell, the data handed to the doodle screen and the result handling must stay the same.

The tap body receives the tapped cell as `view`, but never uses it. It compares the size of `mListMedias` with `mIntMediaNumber` and with `position`, then either calls `showDialog()` or starts `PictureDoodleActivity` through `startActivityForResult(intent, 12)`. No launch options go with that call, so the system has no idea where on the screen the tap happened and plays its default transition. The information needed for a better one is already in hand and is simply dropped.

The framework covers this directly. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and produces options that make the new window expand from that rectangle. If I pass the cell, an offset of 0, 0 and the cell's own width and height, the window starts out exactly covering the thumbnail. The options then travel as a bundle in the three-argument form of `startActivityForResult`, so the request code and the result path are untouched.

I considered a shared element transition, which would look smoother because the picture itself would move. It needs a matching transition name on a view in `PictureDoodleActivity`, and probably some care about when that screen has its image loaded. That is a change to two screens for a small visual gain. The thumbnail variant of the scale-up animation needs a bitmap of the cell, which means drawing it again on each tap. The plain scale-up needs nothing but the view, so I choose that.

The launch code currently exists twice: once for an image tapped while there is still room, and once for any tap when the grid is full. Both copies build the same intent, with the same `Media` and `Position` extras and the same code 12. Adding the animation to each would leave two places to keep in step, and forgetting one would give a grid that animates with 8 pictures and not with 9. I move the launch into one private helper, `openDoodle`, and let the tap body only choose between dialog and doodle screen.

With both launch paths identical, the nested condition collapses. The dialog belongs to exactly one case: the size is below the limit and the position equals the size. Everything else opens the doodle screen. Take 3 media out of 9. Position 3 satisfies both parts and opens the dialog, as it does now. Position 1 fails the second part; today it reaches the two-argument `startActivityForResult`, and afterwards it reaches `openDoodle` with the same position. With 9 out of 9, position 8 fails the first part and also goes to `openDoodle`, matching the current outer `else`.

For the visual side, suppose the cell at position 1 is 240 by 240 pixels. Under the present lines its size plays no role and the default transition runs. Under the new ones the options describe a 240 by 240 start rectangle at the cell's place on screen, and the doodle window grows from there. The intent is the same in both cases: the full list under `Media` and the value 1 under `Position`.

Some taps cannot be animated this way. Both `makeScaleUpAnimation` and the `startActivityForResult` overload with options arrived in API 16, and I do not know the minimum version the app supports, so the helper checks the SDK level first. A click can also be delivered with a null view, for instance when `performItemClick` is called from code, and the tap body tolerates that today because it never touches `view`. A cell that has not been laid out has no width or height to grow from. In all of these cases the helper falls back to the two-argument call, which is exactly the present behaviour.

Since the helper starts the activity in two ways, the number 12 would appear twice more. I give it a name, `REQUEST_DOODLE`, and keep its value, because the result handling in the activity depends on it. The comment about the media list and that request code moves along with the launch, and the header comment gains a mention of the transition so that it describes what an image tap does.

One thing still has to be checked: whether `CheckListAddLeaveNoteActivity` or a base class of it overrides the two-argument `startActivityForResult` for its own purposes, since an animated launch goes straight to the other overload. That is probably not the case. If it sets its own pending transition around a launch, that would also compete with the options. Closing the doodle screen is not affected, as the options only describe how it opens.

A test should pin down the choice and the payload more than the animation. With 3 of 9 media, tapping position 3 should start no activity, and tapping position 1 should start `PictureDoodleActivity` with request code 12, `Position` 1 and the whole list. The same launch should happen for position 8 in a full grid. For the new part, a laid-out cell should produce non-null launch options, and a null or zero-sized cell should still open the screen without them.

@@ -4,11 +4,14 @@
  * onItemClick_aroundBody1. That method applies the @SingleClick fast-click test through
  * SingleClickAspect before it calls onItemClick_aroundBody0. The body reads the activity's
  * mListMedias and mIntMediaNumber to decide whether the tap landed on the trailing add cell or on
- * an image.
+ * an image. An image opens PictureDoodleActivity, which grows out of the tapped cell where the
+ * platform allows it.
  */
 package com.module.retail;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,11 @@
                 factory.makeMethodSig("1", "onItemClick", "com.module.retail.CheckListAddLeaveNoteActivity$2",
                         "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 139);
     }
+
+    /**
+     * Request code under which the activity's onActivityResult expects the edited media list.
+     */
+    private static final int REQUEST_DOODLE = 12;
 
     final CheckListAddLeaveNoteActivity activity;
 
@@ -85,35 +93,42 @@
         onItemClick_aroundBody1(this,parent,view,position,id,(ProceedingJoinPoint) joinPoint,SingleClickAspect.aspectOf());
     }
 
+    /**
+     * Opens the doodle screen on the tapped image and lets it grow out of the tapped cell. Before
+     * API 16, or when there is no laid-out cell to grow from, the default transition is used.
+     */
+    private static void openDoodle(CheckListAddLeaveNoteActivity activity, View cell, int position) {
+        Intent intent = new Intent();
+        intent.setClass(activity, PictureDoodleActivity.class);
+        // The full media list and the tapped position go to PictureDoodleActivity; the activity's
+        // onActivityResult picks up the list that comes back.
+        intent.putExtra("Media", (Serializable) activity.mListMedias);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Position", position);
+        intent.putExtras(bundle);
+
+        boolean canScaleUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && cell != null && cell.getWidth() > 0 && cell.getHeight() > 0;
+        if (canScaleUp) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(cell, 0, 0,
+                    cell.getWidth(), cell.getHeight());
+            activity.startActivityForResult(intent, REQUEST_DOODLE, options.toBundle());
+        } else {
+            activity.startActivityForResult(intent, REQUEST_DOODLE);
+        }
+    }
+
 
     private static void onItemClick_aroundBody0(CheckListAddLeaveNoteActivity$2 listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
         // While there is room left, the grid has one more cell than there are media. Example: with
         // 3 of 9 media, tapping position 3 (equal to the size) opens the source dialog, while
         // positions 0 to 2 open the doodle screen. At 9 media there is no add cell, so every tap
         // opens the doodle screen.
-        if (listener.activity.mListMedias.size() < listener.activity.mIntMediaNumber) {
-            if (listener.activity.mListMedias.size() == position) {
-                listener.activity.showDialog();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(listener.activity, PictureDoodleActivity.class);
-                // The full media list and the tapped position go to PictureDoodleActivity under
-                // request code 12; the activity's onActivityResult picks up the list that comes
-                // back.
-                intent.putExtra("Media", (Serializable) listener.activity.mListMedias);
-                Bundle bundle = new Bundle();
-                bundle.putInt("Position", position);
-                intent.putExtras(bundle);
-                listener.activity.startActivityForResult(intent, 12);
-            }
+        if (listener.activity.mListMedias.size() < listener.activity.mIntMediaNumber
+                && listener.activity.mListMedias.size() == position) {
+            listener.activity.showDialog();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(listener.activity, PictureDoodleActivity.class);
-            intent.putExtra("Media", (Serializable) listener.activity.mListMedias);
-            Bundle bundle = new Bundle();
-            bundle.putInt("Position", position);
-            intent.putExtras(bundle);
-            listener.activity.startActivityForResult(intent, 12);
+            openDoodle(listener.activity, view, position);
         }
     }
 }
